The floating alert overlay is not dismissed reliably. If an alert's notification is cancelled any other way than by tapping the overlay, such as by the app opening the alert or by other code clearing it, the overlay stays on screen with no way to go away except a tap.

Asking the overlay to hide twice within its slide-out, for example a tap followed by a hide from a screen, can crash. It can also take down an overlay that belongs to a newer alert.

The overlay should go away together with its own notification. Repeated hide requests should be harmless.

The overlay lives in two static fields, sView and sWindowManager. xfNotification inflates the view, adds it to the window manager and posts showFloatAnim to slide it in. The only ways it ever leaves the screen are a touch on it, which runs the touch listener, and an outside call to hideFloatView, which one of the activities makes. hideFloatView disables the view and starts hideFloatAnim. That starts a 600 ms translation and attaches an end listener that removes sView from the window manager and sets sView to null.

The first weakness is that the overlay does not know which notification it belongs to. cancelNotification(id) deletes the channel built from the id and cancels the notification, but the overlay is untouched. MainActivity calls cancelNotification with an id, which is probably how it clears an alert when the user enters through the system notification instead of the overlay. In that case the overlay for that same alert is left hanging at the top of the screen. Its tap would then open MainActivity again and cancel a notification that no longer exists.

The second weakness is in the hide path itself. hideFloatView guards only on sWindowManager and sView being non-null. During the slide-out, sView is still non-null, because it is cleared only when the animation ends. A second call within those 600 ms passes the guard and starts a second animator with a second end listener. The first listener removes the view and sets sView to null. The second then calls sWindowManager.removeView(sView) with null, and the window manager throws on a null view. If a new alert happened to arrive between the two ends, sView would already hold the new overlay, and the second listener would remove that overlay and null the field, so the fresh alert's overlay would vanish almost at once.

There is a smaller relative of this in the show path. xfNotification posts a lambda that reads sView when it runs, not when it is posted. showFloatAnim also animates and reveals sView rather than the view it was handed. If a hide starts before that posted show runs, the show pulls the overlay back into place and makes it visible while the hide animator moves it out, and the two animators fight over translationY.

I want all of these fixed in one pass, because they are the same defect: the overlay's lifecycle is not tied to a specific view and a specific notification. My approach is to record the id next to sView when the overlay is created, in a new static sViewId. cancelNotification then compares that id and, if it matches, hides the overlay. The disabled state that hideFloatView already sets becomes the marker for "already sliding out". hideFloatView refuses to start a second slide-out for a disabled view. showFloatAnim refuses to reveal a view that is disabled or is no longer sView. The end listener in hideFloatAnim removes the view the animation was started for, mentionView, and clears sView only when it still points at that view.

I considered two other ways to close the double-hide window. One is to null sView immediately in hideFloatView. That would break the early return in xfNotification, which deliberately lets no new overlay appear while the old one is still sliding out. It would also leave the end listener with nothing to remove. The other is a separate boolean "hiding" field. That would duplicate the enabled flag the code already flips for exactly this moment, and the existing comment already explains that flag as the way touches are ignored during the slide-out. Reusing isEnabled keeps a single source of truth.

In cancelNotification I post the hide to the overlay view instead of calling hideFloatView directly. The animator and the window manager calls belong on the thread that owns the view. The tap path and the activities are probably on the main thread already, but cancelNotification is a plain static utility that may be called from elsewhere. Inside the posted runnable I check that sView is still the same view, so a cancel for an overlay that has since been replaced does not hide the newcomer.

The tap path now calls hideFloatView first and then cancelNotification(id). The second step posts another hide for the same view. When that runs, the view is already disabled, so the new guard in hideFloatView makes it a no-op. This ordering is exactly why the guard is needed and not just nice to have.

Two examples. Suppose an alert with id 7 is showing its overlay and cancelNotification(7) runs. Today the channel for id 7 is deleted and the notification cancelled, but the overlay stays put until touched. Afterwards sViewId is 7, so a hide is posted, the view is disabled and slides out over 600 ms, and sView returns to null. If instead cancelNotification(8) runs while the id-7 overlay is up, the ids differ and the overlay is left alone, just as today.

For the double hide, take a tap at time 0 and a call to hideFloatView from an activity 200 ms later. Today two animators run, the first ends at 600 ms and clears sView, and the second ends at 800 ms and calls removeView(null), which throws. Afterwards the call at 200 ms sees a disabled sView and returns. Only one end listener exists, and it removes mentionView and clears sView because the two still match.

Edge cases: sViewId keeps its last value after sView becomes null, so every check uses it only together with a non-null sView. A test that resets sView to null by reflection therefore needs no change, and cancelNotification(1005) with no overlay behaves exactly as before. The hide that the activity triggers when no overlay exists still returns early. The posted show now captures the view in a local that I must not name view, because the touch-listener lambda further down already uses view as a parameter name, and Java rejects a lambda parameter that shadows a local.

A test should pin down three things. A second hideFloatView during the slide-out starts no second animation and leaves no end listener that removes a null view. cancelNotification with the overlay's id hides it, while a different id leaves it visible. An overlay created after a slide-out has ended is not removed by anything left over from the old one.

@@ -138,10 +138,24 @@
         // there are no channels, so the notification is cancelled by its id too.
         notificationManagerCompat.deleteNotificationChannel(channelId);
         notificationManagerCompat.cancel(id);
+        // The overlay belongs to the alert it was shown for, so it goes away together with that
+        // alert's notification. The hide runs on the overlay's own thread, and only if the same
+        // overlay is still up by then; one that is already sliding out is left to finish.
+        View overlay = sView;
+        if (overlay != null && sViewId == id) {
+            overlay.post(() -> {
+                if (sView == overlay) {
+                    hideFloatView();
+                }
+            });
+        }
     }
 
     // 悬浮窗
     private static View sView;
+    // The id of the notification the current overlay was shown for. Only meaningful while sView
+    // is not null.
+    private static int sViewId;
     private static WindowManager sWindowManager;
 
     public static void xfNotification(Intent intent, int id, String title, String content) {
@@ -174,6 +188,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP|Gravity.CENTER;
         sView = View.inflate(MainApplication.getContext(), R.layout.notification_window, null);
+        sViewId = id;
         sWindowManager.addView(sView, layoutParams);
 
         TextView titleTv = sView.findViewById(R.id.title);
@@ -185,7 +200,10 @@
 
         // 首先隐藏
         sView.setVisibility(View.INVISIBLE);
-        sView.post(() -> showFloatAnim(sView));
+        // The show is posted so it runs after layout; it gets this view, not whatever sView holds
+        // by the time it runs.
+        View shownView = sView;
+        shownView.post(() -> showFloatAnim(shownView));
 
         sView.setEnabled(true);
         // Any touch event, including the first down, runs this. Returning true consumes the event.
@@ -206,20 +224,24 @@
     private static void showFloatAnim(View mentionView) {
         if (mentionView == null) return;
 
+        // A hide that started before this posted show ran wins: showing now would pull the overlay
+        // back in while it slides out, and a replaced view must not be revealed at all.
+        if (mentionView != sView || !mentionView.isEnabled()) return;
+
         // Slides from one view-height above its place down to 0 over 600 ms, so it enters from the
         // top edge.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sView, "translationY",
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mentionView, "translationY",
                 new float[]{-mentionView.getHeight(), 0});
         objectAnimator.setDuration(600);
         objectAnimator.start();
-        sView.setVisibility(View.VISIBLE);
+        mentionView.setVisibility(View.VISIBLE);
     }
 
     //隐藏动画
     private static void hideFloatAnim(View mentionView) {
         if (mentionView == null) return;
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sView,
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mentionView,
                 "translationY", new float[]{0, -mentionView.getHeight()});
         objectAnimator.setDuration(600);
         objectAnimator.start();
@@ -228,15 +250,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The window is removed and sView is cleared only after the slide-out ends, which
-                // lets the next alert show a new overlay.
-                sWindowManager.removeView(sView);
-                sView = null;
+                // lets the next alert show a new overlay. The view removed is the one this
+                // animation was started for, and sView is cleared only if it still points at it,
+                // so a newer overlay is never taken down here.
+                sWindowManager.removeView(mentionView);
+                if (sView == mentionView) {
+                    sView = null;
+                }
             }
         });
     }
 
     public static void hideFloatView() {
-        if (sWindowManager != null && sView != null) {
+        // A disabled overlay is already sliding out. A second slide-out would add a second end
+        // listener that tries to remove a window which is already gone.
+        if (sWindowManager != null && sView != null && sView.isEnabled()) {
             // Disabling the view stops its touch listener from running, so touches during the 600
             // ms slide-out do not repeat the tap actions.
             sView.setEnabled(false);
